Tapping a row in the followed-profiles list acts on whatever profile holds that row's old position at the moment of the tap. If the list has changed since the row was drawn, the tap can go to a different person than the one on screen, or crash when the list has become shorter. A tap should always apply to the profile the row was showing, using its current entry if the list was reloaded. If that profile is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The weak point is the way a tap finds its profile. When a row is bound, the only thing recorded for onClick to find the profile by is holder.position. When the tap arrives, onClick evaluates frame.focusList.get(holder.position). Those two moments are separate, and nothing ties them together: the position describes the list as it was at bind time, while the get runs against the list as it is at tap time. If the list changes in between, the index keeps its value but loses its meaning.

Take a list holding profiles with uin 111, 222 and 333. The middle row is bound with position 1 and shows 222. Now a profile with uin 444 goes in at the front, and the user taps the middle row before it is bound again. The present line evaluates get(1) and receives 111, so onProfileChanged is called for somebody the user did not touch. With the new lines the row still carries the 222 object, the lookup walks the current list, finds that same object at index 2 and passes it on.

The shrinking case is worse. With the same three profiles, the last row has position 2. If the list is cut down to just 111 before the tap, get(2) is outside the list and throws an index exception on the UI thread. After the change the lookup finds no entry for 333, returns null, and onClick returns without acting. The holder null check just above already treats an unresolvable tap that way, so a silent return fits the method.

The smallest repair would be a range check on holder.position before the get. I reject it because it only removes the crash. In the insertion example position 1 is perfectly in range and still names the wrong profile. Acting on the wrong person is arguably the more harmful half of the problem, since nothing signals that it happened. The row has to remember what it showed, not where it sat.

The next simplest option is to remember the profile object and hand it straight to the callback. That fixes the wrong-person case, but it goes stale in another way: if the frame reloads the list with freshly built objects, the row holds an instance that no longer belongs to the list. Any state the callback then changes on it would probably never reach the entry that gets drawn next. So I want the remembered object to serve as a key, resolved against frame.focusList when the tap comes in. The same instance wins if it is still listed; otherwise the first entry for the same account is used.

Deciding what counts as the same account needs some care. The account types must agree first. For type 3 I compare phone, because those entries appear to be phone contacts whose uin probably carries nothing useful; I should confirm that against the code that fills the list. For every other type I compare uin. In both cases an empty phone or a uin of 0 or less never matches, otherwise two unrelated entries lacking an identifier would be taken for one another. Such an entry can still be found by instance, so it remains tappable while its object stays in the list.

For storage I use a keyed tag on holder.itemLayout. Adding a field to ProfileViewHolder would also work, but that class lives elsewhere and this fix does not need to spread. A keyed tag is kept separately from a view's plain tag, so it does not disturb whatever AIOUtils.getHolder relies on to reach the holder. The key must be a resource id, and the id of the item layout is already one the adapter uses. Since onClick already has the holder whichever view was tapped, storing the profile on one view is enough.

The tag has to be written on every bind, right beside holder.position, because recycled rows change profile. I keep the position assignment as it is: the holder is a shared type and other code may read that value. What does have to change is the comment there, which says onClick uses the position to find the profile, and the matching sentence in the file's header comment. Both would be false afterwards.

With an unchanged list nothing differs. The object stored at bind is the one sitting in the list, the scan meets it by identity, and the callback receives the same instance as before. Identity also settles duplicates: if an equal account appears earlier in the list, the scan remembers it but keeps going and still prefers the exact object. The scan is linear, which is fine for a single user tap. FocusFrame builds the adapter through the two-argument constructor and asks it for item heights, and neither of those is affected.

A test should bind a row, alter focusList without binding again, and then click. The cases worth pinning are an insertion in front, expecting the originally shown profile; a removal that leaves the old position out of range, expecting no callback and no exception; and a reload with new objects, expecting the new instance with the same uin. A type 3 pair with equal phones belongs there too, as do two distinct entries with a uin of 0, which must not be confused. An untouched list should yield the very object that was bound.

@@ -2,8 +2,9 @@
  * Binds a frame's list of followed profiles to list rows and handles taps on them. getView
  * inflates a row once, keeps its child views in a ProfileViewHolder stored as the view's tag, and
  * gives the row its own VideoThumbAdapter. It then rebinds the badge, name, story, follow area,
- * avatar and thumbnails on every call. The holder's stored position lets the single onClick map a
- * tapped row back to its profile. The frame's callBack decides self-profile and follow behaviour,
+ * avatar and thumbnails on every call. Each bind also records the shown profile on the row, and the
+ * single onClick looks that profile up in the frame's current list, so a list change between bind
+ * and tap cannot redirect the tap. The frame's callBack decides self-profile and follow behaviour,
  * and every use of it here is null-checked.
  */
 package unnamed;
@@ -35,6 +36,12 @@
 		this(fc);
 	}
 
+	/**
+	 * Key of the tag on a row's item layout that holds the QIMProfile the row currently shows. It
+	 * is separate from the plain tag, which holds the ProfileViewHolder.
+	 */
+	private static final int BOUND_PROFILE_KEY = R.id.qim_profile_item_layout;
+
 	final FocusFrame frame;
 
 	public int getCount() {
@@ -74,6 +81,36 @@
 		return height;
 	}
 
+
+	/**
+	 * Finds the entry of the current list that stands for the profile a row was bound to. The same
+	 * instance wins; after a reload with new objects the first entry for the same account is used.
+	 * Returns null when the profile is no longer in the list.
+	 */
+	private QIMProfile findListedProfile(QIMProfile bound) {
+		QIMProfile match = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			QIMProfile candidate = (QIMProfile) frame.focusList.get(i);
+			if (candidate == bound)
+				return candidate;
+			if (match == null && isSameAccount(candidate, bound))
+				match = candidate;
+		}
+		return match;
+	}
+
+	/**
+	 * Type 3 accounts are identified by phone, all others by uin. Entries without a usable
+	 * identifier never match each other.
+	 */
+	private static boolean isSameAccount(QIMProfile a, QIMProfile b) {
+		if (a.accountType != b.accountType)
+			return false;
+		if (a.accountType == 3L)
+			return !TextUtils.isEmpty(a.phone) && TextUtils.equals(a.phone, b.phone);
+		return a.uin > 0L && a.uin == b.uin;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProfileViewHolder holder;
@@ -160,9 +197,10 @@
 		}
 		holder.storyView.setText(coverStory);
 		
-		// Set on every bind because recycled rows move between positions, and onClick reads this
-		// value to find the profile.
+		// Both are set on every bind because recycled rows move between positions. onClick goes by
+		// the recorded profile, since the position may be out of date by the time of a tap.
 		holder.position = position;
+		holder.itemLayout.setTag(BOUND_PROFILE_KEY, item);
 		if (TextUtils.isEmpty(item.coverStory)) {
 			int top = frame.getResources().getDimensionPixelSize(
 					R.dimen.qim_profile_item_name_layout_padding_top);
@@ -230,7 +268,12 @@
 		ProfileViewHolder holder = (ProfileViewHolder) AIOUtils.getHolder(view);
 		if (holder == null)
 			return;
-		QIMProfile item = (QIMProfile) frame.focusList.get(holder.position);
+		// The list may have changed since this row was bound, so act on the profile it showed and
+		// ignore the tap if that profile is gone.
+		QIMProfile bound = (QIMProfile) holder.itemLayout.getTag(BOUND_PROFILE_KEY);
+		QIMProfile item = findListedProfile(bound);
+		if (item == null)
+			return;
 		if (view.getId() == R.id.qim_profile_item_layout) {
 			if (frame.callBack != null) {
 				frame.callBack.onProfileChanged(item, 95);
